In the refund exception list, a position with no order behind it can reuse a scrolled-off row and still show the previous order's details, with its re-refund button still tied to that order. Such a row should be blank and its button inert, so nobody refunds the wrong order.

When getView receives a recycled view, it takes the holder from the tag and then looks up the order for the position. If that order is null, the view goes straight back untouched. That is harmless for a freshly inflated row, but a recycled one still carries whatever it was last bound to: the old texts and, since binding is skipped, probably also the click listener that captured the earlier order. The check avoids a crash but leaves a row that misrepresents its position, and a tap there can start a refund for an order that belongs elsewhere in the list.

Take a list whose first entry is an order numbered 1001 and whose later entry is null. If the view that showed 1001 is reused for the null entry, today it comes back still reading 1001, and its button still acts on 1001. With the row cleared first, the order number and the other five text fields are empty strings and the button has no listener, so a tap does nothing.

I could drop null entries when the list arrives, but RefundExceptionFragment hands its own list to setData, and filtering would either alter that list or make positions differ from it. Inflating a new view for the empty position would also avoid stale content, but it defeats recycling and would show whatever default texts the layout holds. Resetting the holder at the existing check is the smallest remedy. The button's own label is not order data, so I leave it alone; only its listener goes.

Rows with an order still skip the branch and bind as they do now. A cleared view that is later reused for a real order should get its texts and listener back from normal binding, which is worth confirming. A test should bind an order, reuse the view for a null entry, check that all six fields are empty and that a click never reaches the callback, then rebind the view to another order.

@@ -71,8 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final ExpRefundOrderInfo refundOrderInfo = getItem(i);
-        // With no data for this position, the view is returned without binding anything.
+        // A recycled view still carries the order it showed before, so with no data for this
+        // position the row is emptied before it is returned.
         if (refundOrderInfo == null) {
+            clearRow(holder);
             return view;
         }
         // 订单号
@@ -101,6 +103,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Empties a row that has no order, so that neither the texts nor the re-refund tap of an
+     * earlier order stay on it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.orderIdTv.setText("");
+        holder.expStateTv.setText("");
+        holder.refundTimeTv.setText("");
+        holder.payTypeTv.setText("");
+        holder.discountAmountTv.setText("");
+        holder.refundAmountTv.setText("");
+        holder.againRefundTv.setOnClickListener(null);
     }
 
     /**
